The LDAP settings tab changes or drops values without any trace. A stored timeout that is not a whole number of seconds gets truncated, and one outside the spinner's range is shown anyway. A saved base DN that is no longer offered just unticks the base DN option. Inserted text vanishes when no field is targeted. Save, test and tab switches leave no record of the settings involved, and a missing presenter fails with no context. I want log output that explains each of these cases. Behaviour, defaults and user-visible texts must not change.

The panel is a thin view. The presenter pushes a stored LDAP descriptor into it through the setters: host, port, timeout, bind DN, base DNs, proxy. Later it reads the values back out through the getters to build a new descriptor. Several setters quietly reshape what they are given, and none of that shows up anywhere. When an administrator says the timeout or base DN "changed by itself", nothing in the application log helps.

The clearest case is setTimeout. It divides the millisecond value by MILLIS_PER_SECOND and hands the result to timeoutSpinner. Integer division drops the remainder, so a stored 1500 ms shows as 1 s, and getTimeout then returns 1000 ms on save. The spinner is also built with a lower bound of 1 and an upper bound of 999. A stored 0 or 1,200,000 ms gives 0 s or 1200 s, outside what the spinner offers. What IntegerSpinner does with such a value is probably clamping or rejection, but either way the stored value is not what the user sees. A stored 30000 ms gives 30 s and is fine both before and after my change.

The second case is setSelectedBaseDn. It calls setSelectedItem on baseDnCombo and ticks baseDnCheckBox only if the combo now really holds the requested DN. A non-editable JComboBox ignores an item it does not contain. So a saved base DN that the server no longer lists leaves the box unticked, getSelectedBaseDn returns null, and the next save drops the restriction. That is a real loss of configuration and deserves a WARNING with the DN and the number of DNs on offer. A null base DN also unticks the box, but that is the expected outcome and only needs FINE.

setBaseDns fills the combo and enables the checkbox only when the collection is non-empty. The loop can also leave before it has added every entry. Logging both the collection size and baseDnCombo.getItemCount() afterwards makes a short list visible, and an empty list disabling the option is logged as well.

insertText delegates to focusedTextElement. That element is a TextElement.NullElement unless trackFocusTarget last saw a JTextComponent as the opposite component. A null element probably ignores the text, so a variable inserted into the panel with no field targeted simply disappears. I log at FINE when the target is a null element. In trackFocusTarget I log at FINEST which component class became the opposite component, and whether the target was set or cleared. That is noisy, so it gets the lowest level.

Finally, activate, deactivate, fireSave and fireTest all dereference presenter directly. If setPresenter was never called, the result is a bare NullPointerException with no hint of which action was attempted. I do not want to change that behaviour: the exception stays, because turning it into a silent no-op would hide a wiring bug. A SEVERE line naming the action just before the call gives the stack trace some context. For the normal path, a FINE line with host, port, timeout, SSL and StartTLS flags, selected base DN and proxy endpoint records exactly what the presenter is about to read. I keep the bind DN out of that line; it adds nothing to diagnosing these actions. Port and timeout go through Integer.toString and Long.toString so MessageFormat does not group them into "1,389"-style output.

For save and test there is one more useful check. SSL and StartTLS can both be ticked, and that combination is contradictory for a single LDAP connection. The panel does not stop it and I am not going to start validating here, because that would change behaviour and is the presenter's business. A WARNING when both are set costs nothing, though. It only makes sense when settings are submitted, so the helper takes a flag. fireSave and fireTest pass true; activate and deactivate pass false so that switching tabs produces no warning noise.

As the logging facility I use java.util.logging. The file uses no logging library at all, and the standard one needs no new dependency. The logger is named after the class, so it can be tuned per package. Messages with arguments use the parameterised log(Level, String, Object[]) form, guarded by isLoggable where building the array or reading the widgets would otherwise happen for nothing. The SEVERE line and the SSL and StartTLS WARNING are plain concatenations because they are rare.

To tie the range warning to the spinner itself, I pull the bounds 1 and 999 into two constants next to MILLIS_PER_SECOND and build timeoutSpinner from them. The spinner keeps exactly the same bounds, step and initial value. The warning and the widget can no longer drift apart if someone widens the range later.

Some edge cases. A negative timeout such as -500 ms has a non-zero remainder and truncates to 0 s. It gets both the FINE truncation line and the range WARNING, which is right. In setSelectedBaseDn the final setSelected(false) is also reached when baseDn is non-null and controlFlag is non-zero. So the "no base DN configured" line has to sit behind an explicit null check, or it would misreport that path. An empty collection passed to setBaseDns logs only the disabled message, not a count of zero of zero. getSelectedBaseDn may be null in the summary line; MessageFormat prints it as "null", which is acceptable for a debug line.

Nothing the presenter relies on changes. Every setter still stores the same value, every getter returns the same value, and setSelectedBaseDn ticks the box under the same condition, now computed once into a local. The four presenter calls happen in the same order and still throw when presenter is null. No resource key is touched and no visible text changes. The only difference a caller can notice is log output.

A test should pin this down with a handler attached to the class logger. Calling setTimeout(1500) should yield one FINE record mentioning 1500 and 1 while getTimeout returns 1000. setTimeout(0) should yield a WARNING, and setTimeout(30000) should produce no record. setBaseDns with two DNs followed by setSelectedBaseDn with a third should give one WARNING and leave getSelectedBaseDn null. fireSave without a presenter should still throw NullPointerException after a SEVERE record. With a presenter and both SSL and StartTLS ticked, fireSave should emit the WARNING, while activate should not.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,8 +37,11 @@
     // Loop guard read by the classes of this package.
     public static int flag;
 
+    private static final Logger LOGGER = Logger.getLogger(LdapSettingsPanel.class.getName());
     private static final int DEFAULT_PORT = 389;
     private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 999L;
 
     private final ClipboardMenuController clipboardMenu;
     private final Resources resources;
@@ -106,7 +111,7 @@
         portLabel = new JLabel();
         portSpinner = new PortSpinner(DEFAULT_PORT);
         timeoutLabel = new JLabel();
-        timeoutSpinner = new IntegerSpinner(1L, 999L, 1L, 30L);
+        timeoutSpinner = new IntegerSpinner(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, 1L, 30L);
         bindDnLabel = new JLabel();
         passwordLabel = new JLabel();
         bindDnField = new JTextField();
@@ -149,10 +154,12 @@
     }
 
     public void activate() {
+        logPresenterCall("activate", false);
         presenter.onSubmit();
     }
 
     public void deactivate() {
+        logPresenterCall("deactivate", false);
         presenter.refresh();
     }
 
@@ -177,7 +184,16 @@
     }
 
     public void setTimeout(long timeout) {
-        timeoutSpinner.setLongValue(timeout / MILLIS_PER_SECOND);
+        long seconds = timeout / MILLIS_PER_SECOND;
+        if (timeout % MILLIS_PER_SECOND != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LDAP timeout of {0} ms is not a whole number of seconds and is shown as {1} s",
+                    new Object[]{Long.toString(timeout), Long.toString(seconds)});
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            LOGGER.log(Level.WARNING, "LDAP timeout of {0} s lies outside the range {1}..{2} s offered by the settings panel",
+                    new Object[]{Long.toString(seconds), Long.toString(MIN_TIMEOUT_SECONDS), Long.toString(MAX_TIMEOUT_SECONDS)});
+        }
+        timeoutSpinner.setLongValue(seconds);
     }
 
     public String getBindDn() {
@@ -215,6 +231,12 @@
         }
         baseDnCheckBox.setEnabled(!baseDns.isEmpty());
         baseDnCheckBox.setSelected(false);
+        if (baseDns.isEmpty()) {
+            LOGGER.fine("No base DNs available; base DN selection is disabled");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Offering {0} of {1} base DNs for selection",
+                    new Object[]{Integer.toString(baseDnCombo.getItemCount()), Integer.toString(baseDns.size())});
+        }
     }
 
     public String getSelectedBaseDn() {
@@ -227,11 +249,19 @@
     public void setSelectedBaseDn(String baseDn) {
         if (baseDn != null) {
             baseDnCombo.setSelectedItem(baseDn);
-            baseDnCheckBox.setSelected(baseDn.equals(baseDnCombo.getSelectedItem()));
+            boolean matched = baseDn.equals(baseDnCombo.getSelectedItem());
+            if (!matched) {
+                LOGGER.log(Level.WARNING, "Base DN {0} is not among the {1} base DNs offered; base DN selection is turned off",
+                        new Object[]{baseDn, Integer.toString(baseDnCombo.getItemCount())});
+            }
+            baseDnCheckBox.setSelected(matched);
             if (controlFlag == 0) {
                 return;
             }
         }
+        if (baseDn == null) {
+            LOGGER.fine("No base DN configured; base DN selection is turned off");
+        }
         baseDnCheckBox.setSelected(false);
     }
 
@@ -260,20 +290,46 @@
     }
 
     public void insertText(String text) {
+        if (focusedTextElement instanceof TextElement.NullElement) {
+            LOGGER.log(Level.FINE, "No text field is tracked as insertion target for {0}", text);
+        }
         focusedTextElement.insertText(text);
     }
 
     protected void fireSave() {
+        logPresenterCall("save", true);
         presenter.onSave();
     }
 
     protected void trackFocusTarget(FocusEvent event) {
         Component oppositeComponent = event.getOppositeComponent();
         focusedTextElement = oppositeComponent instanceof JTextComponent ? new TextElement.JTextComponentElement((JTextComponent) oppositeComponent) : new TextElement.NullElement();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Focus change with opposite component {0}; text insertion target {1}",
+                    new Object[]{oppositeComponent == null ? "none" : oppositeComponent.getClass().getName(),
+                            focusedTextElement instanceof TextElement.NullElement ? "cleared" : "set"});
+        }
     }
 
     protected void fireTest() {
+        logPresenterCall("test", true);
         presenter.onTest();
+    }
+
+    private void logPresenterCall(String action, boolean submitsSettings) {
+        if (presenter == null) {
+            LOGGER.severe("LDAP settings " + action + " requested before a presenter is set");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "LDAP settings {0} requested: host={1}, port={2}, timeout={3} ms, ssl={4}, startTls={5}, baseDn={6}, proxy={7}",
+                    new Object[]{action, getHost(), Integer.toString(getPort()), Long.toString(getTimeout()),
+                            Boolean.valueOf(isSslEnabled()), Boolean.valueOf(isStartTlsEnabled()), getSelectedBaseDn(),
+                            isProxyEnabled() ? getProxyHost() + ":" + getProxyPort() : "off"});
+        }
+        if (submitsSettings && isSslEnabled() && isStartTlsEnabled()) {
+            LOGGER.warning("LDAP settings " + action + " requested with both SSL and StartTLS selected");
+        }
     }
 
     private void buildUi() {
